The income records screen gives no feedback when it has nothing to show. If the reply holds no records, the list just stays blank. If the reply cannot be parsed, or the request fails because of the network, the screen looks exactly the same. Users cannot tell "you have no income yet" apart from "something went wrong". The screen should tell them briefly which case they are in: no income records, a reply that could not be read, or a failed network request. Screens with records must look exactly as they do today.

Today the activity sends a single GET for the income list once the views are bound. Its `StringCallback` overrides only `onSuccess`. Inside, the body goes through Gson into `shouru_Bean`. The layout manager and `shouru_Adapter` are set on `rvXiaoxi` only when the whole chain is non-null and `getTransaction_records().size() > 0`. Every other outcome ends silently. A missing or empty record list skips the block. A `JsonSyntaxException` is only printed with `printStackTrace`. A transport failure never reaches `onSuccess`, and there is no `onError` override, so that case does nothing visible at all.

The cause is that the blank state is shared by three different situations, and nothing tells them apart. That is the gap I want to close. The wanted behaviour is a short message for each failure path. The success path, with records, stays untouched.

I use a `Toast` for the messages. It is in the Android framework, needs only one new import, and does not depend on any view id in the layout. An inline empty-state view inside the `RelativeLayout` `ll` would be nicer. But I cannot rely on a layout element that the screen does not already bind, and adding views in code to a layout I do not control is fragile. A dialog would be heavier than this information deserves.

There are three places to hook in. First, an `else` branch on the existing record check shows "暂无收入记录". Second, the `JsonSyntaxException` catch keeps its `printStackTrace` and also shows "收入记录解析失败". Third, a new `onError(Response<String> response)` override on the callback calls `super.onError(response)`, so OkGo's own handling is preserved, and then shows "网络异常，收入记录加载失败". `onError` is part of OkGo's callback contract, and `StringCallback` inherits it, so this needs no new library.

The reply can arrive after the user has already tapped `fanhui` and `finish()` has run. A toast raised then would pop up over whatever screen the user went to. So I route all three messages through one small private helper. It returns early when `isFinishing()` is true, and otherwise calls `Toast.makeText(shouru_Activity.this, text, Toast.LENGTH_SHORT).show()`. Keeping it in one place also means the three call sites stay one line each.

Two examples. A reply of `{"data":{"transaction_records":[]}}` parses fine but fails the `size() > 0` test. Today that gives a blank list. With the change, it gives a blank list plus the toast "暂无收入记录". A reply whose body is an HTML error page makes Gson throw `JsonSyntaxException`. Today only a stack trace goes to the log. With the change, the log line stays and the user also sees "收入记录解析失败". A reply with three records behaves exactly as before: the adapter is set and no toast appears.

One edge case: a well-formed JSON error object with no `data` field also lands in the `else` branch, so it reads as "no income records". That is the same condition the code already treats as "nothing to show", and probably the most honest reading available without knowing the server's error format. I do not interpret `code` or `message` fields that the bean may or may not carry.

The comment above the record check says the list "stays blank". I extend it to say the user is now told so, and I also mention the feedback in the class header. The request URL, the headers and `tag(this)` stay exactly as they are, so the server sees no difference. The two callers start this activity with a plain `Intent` and pass nothing, so they are unaffected. A test should pin down four things: the empty list shows only the empty message, malformed JSON shows only the parse message, a failed request triggers `onError` and the network message, and a populated reply shows no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Income-records screen that sends one authenticated GET for the income list after binding its
  * views. When the parsed reply holds at least one transaction record, it shows the records in a
- * vertical list through shouru_Adapter. The request is started from findViews, so it runs once per
+ * vertical list through shouru_Adapter; an empty list, an unreadable reply or a failed request is
+ * reported with a short toast instead. The request is started from findViews, so it runs once per
  * onCreate, and its headers carry the device id and the shared fengzhuang.Token.
  */
 package com.example.lc.lcvip.User.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.lc.lcvip.R;
 import com.example.lc.lcvip.User.Adapter.shouru_Adapter;
@@ -77,7 +79,8 @@
                             shouru_bean = gson.fromJson(response.body(), shouru_Bean.class);
                             // Each link of the chain is checked before use. A missing or empty
                             // record list leaves the RecyclerView with no layout manager or
-                            // adapter, so the list stays blank.
+                            // adapter, so the list stays blank and the user is told there are no
+                            // income records.
                             if (shouru_bean != null && shouru_bean.getData() != null
                                     && shouru_bean.getData().getTransaction_records() != null && shouru_bean.getData().getTransaction_records().size() > 0) {
                                 // The layout manager and adapter are created inside the callback
@@ -87,14 +90,32 @@
                                 adapter = new shouru_Adapter(shouru_Activity.this, shouru_bean.getData().getTransaction_records());
                                 rvXiaoxi.setAdapter(adapter);
 
+                            } else {
+                                showTip("暂无收入记录");
                             }
                         } catch (JsonSyntaxException e) {
-                            // Only malformed JSON is caught here, and the screen then stays empty.
+                            // Only malformed JSON is caught here; the screen stays empty and the
+                            // user is told the reply could not be read.
                             e.printStackTrace();
+                            showTip("收入记录解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTip("网络异常，收入记录加载失败");
                     }
                 });
 
     }
 
+    private void showTip(String text) {
+        // The reply may arrive after the user has already left this screen; no tip is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(shouru_Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
